The list of saved languages on the language selection screen comes up in no meaningful order, because it follows the iteration order of a stored string set. With more than a few languages it is hard to find one, and the language being learned may sit below the visible part of the list. Show the languages alphabetically by name, as those names are spelled and sorted in the user's native language, or in the device language if none is saved. Keep that order after a language is removed. When the list is loaded, the current learning language should be in view.

The list handed to the adapter in `setupLanguageList` comes from `getStringSet` on `PREF_LOCAL_SELECTED_LANG`, turned into a list with a bare `toList()`. A `Set` from preferences promises no iteration order, so the rows appear in whatever order the set yields. The removal path in `onLanguageToggled` does the same with the result of `removeLocalLanguage`. Neither place gives the user an order that can be predicted or searched by eye.

The stored strings are language codes, and sorting them directly would be the shortest fix. It would also be wrong for the reader of the list, who looks for a name and not a code. With an English native language, `de`, `es` and `fr` in code order read as German, Spanish, French, which is not alphabetical. The sort key therefore has to be the display name of each code.

A display name depends on the language it is written in. The fragment already holds `nativeLanguage`, and the adapter probably shows its names in that language, which is worth checking on the screen. I use `nativeLanguage` as the locale for the names and fall back to `Locale.getDefault()` when it is null or empty. An empty string would otherwise produce a locale with no language at all, which is a poor basis for readable names.

Comparing the names as plain strings is not enough either. Plain comparison goes by character code, so with a Spanish native language "árabe" lands after every name that starts with an unaccented letter. A `Collator` for the same locale places it after "alemán", where a Spanish reader expects it. `Collator` comes with the platform, so this costs one import and no new dependency. If two codes give names that the collator treats as equal, the code itself decides, so the result never depends on the order of the set.

Take a stored set of `de`, `es` and `fr` that happens to iterate as `es`, `fr`, `de`. The present lines pass exactly `es`, `fr`, `de` to the adapter. With `nativeLanguage` set to `en`, the new lines compare Spanish, French and German and pass `fr`, `de`, `es`. With `nativeLanguage` set to `de`, the names are Spanisch, Französisch and Deutsch, and the list becomes `de`, `fr`, `es`. The same set gives a different order for each reader, and that is intended.

The sort belongs in one private function that takes the set and returns the list, because two places need it. If only the initial load were sorted, unchecking a language would hand `setLanguages` a list in set order, and the remaining rows could jump around under the user's finger. With both paths sorted, removing `de` from `fr`, `de`, `es` leaves `fr`, `es`. I do not want to store the order instead, since the preference is a string set and changing its format would affect saved data. The new code only reads the set.

Alphabetical order has one side effect to deal with: the current learning language can end up far down a long list. Pinning it to the top would solve that, but it would break the alphabetical order and make rows move whenever the choice changes. I prefer to keep the order stable and scroll to the language once the adapter is attached. The position is the index of `learningLanguage` in the sorted list, which assumes that the adapter shows one row per entry in the order given. That assumption still has to be checked against `LanguageSelectAdapter`.

The scroll does nothing when `learningLanguage` is null or when it is absent from the list, since `indexOf` then gives -1. I call it only when the list is loaded, not after a removal, because there the user has just touched a row and moving the list would be disorienting. An empty set sorts to an empty list, so that case needs no special handling. In both places the treatment of null stays as it is: the load still ends in `!!`, and the removal still falls back to `emptyList()`.

The rest of the program is not affected by the signatures. `LearnPagerAdapter` creates the fragment with no arguments, and `LanguageSheet` only checks its type, so both keep working. The opening comment of the file describes how the adapter is built, so it should mention the order and the scroll as well.

A test should store `de`, `es` and `fr` with native language `en` and expect the adapter to receive `fr`, `de`, `es`, then repeat with `de` as the native language and expect `de`, `fr`, `es`. A case with `ar`, `de` and `it` under `es` pins down the collation, because the accented name must come second. Further cases should uncheck a language and verify that the order holds, and load the list with a learning language that is missing from the set.

@@ -2,7 +2,8 @@
  * Lets the user pick the language to learn from a list of locally saved languages, stores each
  * choice in shared preferences and passes the final choice to an activity-scoped view model.
  * setupLanguageList reads the saved learning language, native language and local language set,
- * then builds the adapter and refreshes the header and next button. Toggles in the adapter go
+ * then builds the adapter, with the languages sorted by display name and the current learning
+ * language scrolled into view, and refreshes the header and next button. Toggles in the adapter go
  * through onLanguageToggled, which writes preferences and then updates the adapter and button
  * again. Header, close, next and add-new clicks become view-model page changes or language and
  * reload calls. The binding must be inflated before setupLanguageList or updateNativeLanguageView
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import language.sheet.LanguageViewModel
+import java.text.Collator
 
 class LanguageSelectionFragment : BaseFragment() {
     lateinit var binding: LocalLanguagesBinding
@@ -56,7 +58,7 @@
         val localLangs = CoreSharedPreferences.pref?.getStringSet(
             PREF_LOCAL_SELECTED_LANG,
             mutableSetOf()
-        )?.toList()!!
+        )?.let { sortByDisplayName(it) }!!
 
         languageAdapter = LanguageSelectAdapter(
             languageDatas = localLangs,
@@ -67,6 +69,8 @@
             }
         )
         binding.rvLanguage.adapter = languageAdapter
+        // In alphabetical order the current language can be anywhere, even below the visible rows.
+        scrollToLearningLanguage(localLangs)
         languageAdapter.selectedLanguage = learningLanguage
         updateNextButton()
     }
@@ -85,7 +89,10 @@
             }
 
             // A null result happens only when pref is null, and it is treated as an empty list.
-            val localLangs = removeLocalLanguage(langData)?.toList() ?: emptyList()
+            // Sorted like the initial list, so the remaining rows keep their order.
+            val localLangs = removeLocalLanguage(langData)
+                ?.let { sortByDisplayName(it) }
+                ?: emptyList()
             languageAdapter.selectedLanguage = learningLanguage
             languageAdapter.setLanguages(localLangs)
 
@@ -163,6 +170,43 @@
         local?.add(lang)
         CoreSharedPreferences.pref?.edit()
             ?.putStringSet(PREF_LOCAL_SELECTED_LANG, local)?.apply()
+    }
+
+    /**
+     * Orders language codes alphabetically by display name. The names are spelled and compared in
+     * the native language, or in the device language when no native language is saved, so
+     * nativeLanguage must be loaded first. For example, {de, es, fr} gives fr, de, es for "en"
+     * (French, German, Spanish) and de, fr, es for "de" (Deutsch, Französisch, Spanisch).
+     */
+    private fun sortByDisplayName(langs: Set<String>): List<String> {
+        val native = nativeLanguage
+        val nameLocale = if (native.isNullOrEmpty()) {
+            java.util.Locale.getDefault()
+        } else {
+            java.util.Locale(native)
+        }
+        val names = langs.associateWith {
+            java.util.Locale(it).getDisplayLanguage(nameLocale)
+        }
+        // A collator puts accented letters where readers of the language expect them, while plain
+        // string comparison would move them behind "z".
+        val collator = Collator.getInstance(nameLocale)
+        // The code decides between equal names, so the result never depends on the set's order.
+        return langs.sortedWith(
+            compareBy<String, String>(collator) { names.getValue(it) }.thenBy { it }
+        )
+    }
+
+    /**
+     * Brings the row of the current learning language into view. Does nothing when no language is
+     * chosen or when the chosen one is not in the list.
+     */
+    private fun scrollToLearningLanguage(langs: List<String>) {
+        val current = learningLanguage ?: return
+        val position = langs.indexOf(current)
+        if (position >= 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
     }
 
     private fun updateNextButton() {
